Each time the cart changes, a "com.cart.numList" broadcast reaches the category fragment. The fragment immediately hands the full cart list to the presenter and posts it on the event bus. When a user taps quickly, for example pressing plus several times, these broadcasts come in bursts. Every intermediate list is then reloaded and re-posted, even though the next broadcast replaces it a moment later. A burst should cost a single reload and a single event carrying the newest cart list. A cart update that is still waiting when the view is torn down must not be lost.

The cart receiver runs the full cart path for every matching broadcast. It clears pendingKey, reads the "data" extra as a list of string maps, and calls presenter.loadCart with that list. It then builds an EventIMData around the same list, sets control type 2, source type 1 and a null goods id, and posts it through EventBusHelper. Nothing in the receiver looks at how recently the previous broadcast arrived, so the work is paid once per broadcast.

Each broadcast carries the whole cart list; the comment on the event says so. That makes every broadcast a complete snapshot, not a delta. When several arrive close together, only the last one describes the cart the user ends up with. The earlier ones are superseded almost at once. Still, each triggers presenter.loadCart, which probably rebuilds or refreshes cart state for the goods list. Each also triggers an event bus post that every subscriber of EventIMData has to handle. That wasted work sits on the main thread, and it happens exactly while the user is interacting with the cart.

My fix is to coalesce broadcasts on the main thread. The receiver still clears pendingKey right away, so that field behaves as before. It remembers the cart list of the newest broadcast and makes sure one delayed task is scheduled. When the task runs, it takes the remembered list and does what the receiver does today: loadCart, then the EventIMData with the same three settings, then the post. A burst therefore reaches the presenter and the bus once, with the latest list.

I use a Handler on the main looper. A receiver registered with a context is normally called on the main thread, and that is probably true of whatever BroadcastHelper.registerReceiver uses. So the receiver, the delayed task and onDestroyView all run on the same thread. The remembered list and the scheduling flag then need no locking, and presenter.loadCart keeps running on the thread it runs on today. Moving the work to a background thread is not an option here. The presenter drives a view, and the event bus subscribers probably expect main-thread delivery.

The window is fixed, not a trailing debounce. The delayed task is scheduled by the first broadcast of a burst, and later broadcasts only replace the remembered list. A trailing debounce would reschedule on every broadcast, and a steady stream of them could then postpone the update indefinitely. With a fixed window, a continuous stream is still applied at least once per window, so the cart on screen never falls far behind. I keep the window short, 100 milliseconds, in a named constant. That is long enough to fold rapid taps together and short enough that a single change still feels immediate.

A separate boolean, cartUpdateScheduled, records whether a task is pending. I do not infer that from the remembered list being non-null. The "data" extra may be missing, and today a null list is passed straight to loadCart and wrapped in the event. If null meant "nothing pending", such a broadcast would be silently dropped. With the flag, a null list is delivered exactly as before, only later.

The applying method starts by checking the flag and returns if nothing is pending. It then clears the flag and the remembered list before calling the presenter. If loadCart or a subscriber leads to another cart broadcast, that broadcast schedules a fresh task. It does not fold into the run already in progress.

onDestroyView needs care. Today every broadcast that arrives before the unregister call is fully processed. With the delay, one could be received and then have its task still waiting when the view goes away. Dropping it would lose the last cart state for the presenter and for other event bus subscribers. Leaving the task queued would run loadCart after the view is gone. So onDestroyView unregisters the receiver first, as today, so no new broadcast can arrive. It then removes the queued task from the handler and applies any pending update synchronously before super.onDestroyView. The guard makes this a no-op when nothing is pending.

The fragment can get a new view after onDestroyView. onCreateView then registers the same receiver instance again and builds a new presenter. After the flush, the flag is false and the remembered list is null, so no state carries over into the next view's lifetime. The handler is created once with the fragment as a final field, and the receiver is likewise created once with the fragment. That keeps the registration and unregistration pairing described in the comment on cartReceiver accurate.

Ordering inside the receiver stays as it is: the action check, then pendingKey, then reading the extra. I keep intent.getAction().equals as it stands, because this work is about the cost of bursts and not about intent validation. The unchecked raw cast also stays. Its comment still holds, since a list of the wrong element type still only fails when an element is used, now inside the delayed task.

Callers will notice two things, and the task should own both. The presenter and event bus subscribers receive cart updates up to 100 milliseconds after the broadcast, not synchronously inside it. During a burst they receive only the newest list, not every intermediate one. The content of each event is unchanged: the cart list, control type 2, source type 1, no goods id. The file's header comment currently says the receiver hands the list to presenter.loadCart and posts it, and that onDestroyView only unregisters. I update it to describe the coalescing and the flush.

Take three broadcasts at 0, 30 and 60 milliseconds carrying lists A, B and C. Today loadCart is called with A, then B, then C, and three EventIMData objects are posted. With the change, pendingKey is cleared three times, a single task is scheduled at 0, and at 100 milliseconds loadCart is called once with C and one event carrying C is posted. A lone broadcast with list D gives loadCart(D) and one event with D at 100 milliseconds, the same result as today, only later.

A second case is a broadcast with list E at 0 milliseconds followed by onDestroyView at 40 milliseconds. The receiver is unregistered, the queued task is removed, and E is applied inside onDestroyView. The presenter and bus still see E, as they would today, and nothing runs after the view is gone.

A test with a controllable main looper, such as a paused Robolectric looper, should pin this down. It should send several broadcasts within the window and check that loadCart and the bus each get exactly one call with the last list. It should advance past the window under a steady stream and check that updates still come through. It should send a broadcast whose "data" extra is missing and check that null is still delivered. Finally, it should destroy the view while an update is pending and check that the update is applied at once and not again afterwards.

@@ -2,9 +2,11 @@
  * Fragment that acts as a CategoryView for a CategoryPresenter and passes cart updates from a
  * broadcast to that presenter and to the event bus. onCreateView inflates the layout, registers
  * cartReceiver for the "com.cart.numList" action, creates an empty goods list, then builds the
- * presenter and attaches itself to it. When the broadcast arrives, the receiver clears pendingKey,
- * hands the cart list to presenter.loadCart and posts the same list as an EventIMData.
- * onDestroyView unregisters the receiver, matching the registration in onCreateView.
+ * presenter and attaches itself to it. When the broadcast arrives, the receiver clears pendingKey
+ * and remembers the cart list. Broadcasts arriving within a short window are coalesced: only the
+ * latest list is handed to presenter.loadCart and posted as an EventIMData, once per window.
+ * onDestroyView unregisters the receiver, matching the registration in onCreateView, and applies
+ * a cart update that is still waiting for its window.
  */
 package com.rs.dhb.categry.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,18 @@
      */
     private String pendingKey;
     private List<GoodsItem> goodsList;
+    /**
+     * How long cart broadcasts are collected before the latest one is applied. Every broadcast
+     * carries the whole cart list, so only the last one of a burst needs to reach the presenter.
+     */
+    private static final long CART_COALESCE_DELAY_MS = 100;
+    private final Handler cartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cart list of the most recent broadcast that has not been applied yet. Only meaningful while
+     * cartUpdateScheduled is true, since the list itself may be null.
+     */
+    private List<Map<String, String>> latestCarts;
+    private boolean cartUpdateScheduled;
 
     @Nullable
     @Override
@@ -71,27 +87,56 @@
                 pendingKey = null;
                 // The "data" extra must hold a serialized list of string maps. The raw cast is
                 // unchecked, so a different type only fails when an element is used.
-                List<Map<String, String>> carts = (List) intent.getSerializableExtra("data");
-                presenter.loadCart(carts);
-                // The event carries the whole cart list with control type 2, source type 1 and no
-                // goods id.
-                EventIMData imData = new EventIMData(carts);
-                imData.setTypeControl(2);
-                imData.setTypeFrom(1);
-                imData.setGoodsId(null);
-                EventBusHelper.post(imData);
+                latestCarts = (List) intent.getSerializableExtra("data");
+                // The first broadcast of a burst schedules the update; later ones in the same
+                // window only replace the list, so the burst is applied once with the last list.
+                if (!cartUpdateScheduled) {
+                    cartUpdateScheduled = true;
+                    cartHandler.postDelayed(applyCartTask, CART_COALESCE_DELAY_MS);
+                }
             }
         }
     };
 
+    private final Runnable applyCartTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLatestCart();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         // The receiver is unregistered before super.onDestroyView, so it stops receiving once the
-        // view is being torn down.
+        // view is being torn down. A cart update still waiting for its window is applied right
+        // away, so the presenter and the event bus see the last broadcast that arrived.
         BroadcastHelper.unregister(getContext(), cartReceiver);
+        cartHandler.removeCallbacks(applyCartTask);
+        applyLatestCart();
         super.onDestroyView();
     }
 
+    /**
+     * Hands the cart list of the latest broadcast to the presenter and posts it as an EventIMData.
+     * Does nothing when no cart update is pending.
+     */
+    private void applyLatestCart() {
+        if (!cartUpdateScheduled) {
+            return;
+        }
+        cartUpdateScheduled = false;
+        List<Map<String, String>> carts = latestCarts;
+        latestCarts = null;
+        presenter.loadCart(carts);
+        // The event carries the whole cart list with control type 2, source type 1 and no
+        // goods id.
+        EventIMData imData = new EventIMData(carts);
+        imData.setTypeControl(2);
+        imData.setTypeFrom(1);
+        imData.setGoodsId(null);
+        EventBusHelper.post(imData);
+    }
+
     @Override
     public void showCategoryData(CategoryResult.CategoryData data) {
 
